The reservation settings screen asks for a bare "确定保存操作吗？" without saying what will be saved, and complains about a missing or invalid price only after the user has confirmed. Leaving the screen drops typed values without a word.

The price should be checked before the question, with the same prompt as now. The question should list each changed setting with its stored and new value. The back key and the toolbar arrow should ask before unsaved changes are lost. A save with no changes still goes through with the plain question. If freshly loaded settings replace the fields, any open question should close.

The save tap currently goes straight to a confirmation dialog with a fixed sentence, "确定保存操作吗？", and only the confirm listener calls save. The price is looked at inside save, so the order is wrong for the user: they agree to an operation and are then told that it cannot happen. The question itself also carries no information, although this screen holds a price and a switch that decide how a store takes reservations.

The second gap is leaving. The toolbar is set up with a title and a final true argument, and nothing around that call concerns values that have been typed but not stored. Somebody who changes the price and then goes back loses the change silently. Both gaps have one cause: the activity never keeps what is stored apart from what is shown, so it has no way of telling whether anything is pending.

The shared model looks like a candidate for that comparison, but it is the wrong one. It is the object that gets submitted, and save writes the typed price into it before the presenter is called. If the request then fails, the model already holds a price the server never accepted. Comparing the field with the model would report no pending change exactly when there is one. I therefore want a separate record of the stored values.

I keep that record as the two texts the user sees, one for the price and one for the type. getPreManageInfo already turns the bean into text for both fields, so taking the texts right after that is simple and needs no assumption about the bean's number types. It also fits the summary, which has to print these values anyway. The first record is taken in setup, where the toolbar is already in use and so the views are bound. Whatever the layout shows at the start therefore does not count as a user's change.

One price needs more care than string equality. If the stored text is "10" and the field reads "010", both parse to 10, and the submitted number would be identical. So equal texts count as the same price, and so do two texts that parse to the same whole number. A text that does not parse differs from any other text. That matters for leaving, because a half-typed "12.5" is still input the user may want to keep.

Take a store whose settings load as price 10 and type "关闭", and a user who enters 12 and picks "开启". Today the dialog reads "确定保存操作吗？" and nothing more. With the new lines it reads "预订金额：10 → 12", then "预订状态：关闭 → 开启", then the same question on a third line. Confirming submits 12 as before.

Now take the same store with "12.5" in the price field. Today the user sees the question, taps "确定", save catches the NumberFormatException and "请输入金额！" appears. Afterwards the prompt comes on the first tap and no dialog opens. An empty field behaves the same way, since Integer.valueOf throws the same exception for an empty string, so a separate emptiness test in front of the parse is no longer needed. The confirmed number is handed to save directly, and save no longer parses anything.

I considered refusing to save when nothing differs, and decided against it. The present code submits in that case, and the comparison works on displayed text: any isOrder other than 0 is displayed as "开启", so the text cannot prove that the stored number is the same. With no difference to list, the dialog simply falls back to today's sentence and the save proceeds. A setting that has never had a value is printed as "未设置", so a first price of 20 reads "预订金额：未设置 → 20".

For leaving, overriding onBackPressed is the natural place. With no pending change it goes straight to the inherited behaviour. Otherwise it lists the changes, says they are not saved, and offers "离开" and "继续编辑". The inherited method runs only after "离开". I reuse showCommonDialog, because the save question already goes through it and its confirm listener already dismisses the dialog before acting.

The toolbar arrow has to take the same route, or half of the exits stay silent. I set the navigation listener directly after setToolBar so that it wins over whatever that call installs. The base class probably just finishes the activity there, which for an unchanged screen comes to the same thing as going back. It still has to be checked that the arrow is the toolbar's own navigation button and not a separate view.

A successful save needs its own step. updatePreManage shows "操作成功" and then requests the settings again. If that second request fails, the record would still hold the old values, and going back would warn about changes that are in fact stored. So save notes the texts it sends, and the success callback makes them the stored ones. Using the field contents at the moment of the callback would be less accurate, since the user may have typed something further while the request was running. While a save is still unanswered, leaving does ask, which is right because the outcome is unknown.

There is one more way for the question to become false. getPreManageInfo replaces the fields whenever a non-null bean arrives, and that can happen while a dialog is open, for instance on a slow first load. The dialog would then list values that are no longer on screen. Closing it at that point is the simplest honest answer, and the user can tap again and read a current list. The reply still overwrites what was typed, as it does today; changing that is a separate decision about whose value should win.

A null bean keeps its present meaning: the fields, the model and now the record are all left alone, so a store without settings goes on comparing against the initial texts. The reload after a save keeps using the storeKey field, and the model passes to the presenter with its keys as before. The generated injector and view binding keep working too, because the injected members and the save view retain their names and types.

Tests should pin down the order and the wording. An empty or "12.5" price gives the prompt and no dialog; 10 to 12 with a switched type gives both lines; "010" over a stored "10" gives only the plain question and still submits 10. For leaving, an untouched screen closes at once, a changed one closes only after "离开", and after a successful save whose reload never answers it closes without asking. A reply arriving under an open dialog should dismiss it. It is also worth checking by eye that the common dialog shows three lines of message in full.

@@ -5,7 +5,8 @@
  * initViews wires throttled clicks and asks the presenter for the current settings. The presenter
  * answers through getPreManageInfo, which fills both the fields and the model, and after a save
  * through updatePreManage, which reloads. The model is the one object each step writes into and
- * save sends.
+ * save sends. Beside it the activity keeps the price and type texts last known to be stored, so
+ * that it can list the pending changes before a save and ask before they are lost on leaving.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -65,6 +66,18 @@
     private ModuleCommonDialog commonDialog;
     private String storeKey = "";
 
+    /**
+     * The price and type as the fields show them when nothing is pending; whatever differs from
+     * these texts is an unsaved change.
+     */
+    private String storedPrice = "";
+    private String storedType = "";
+    /**
+     * The texts of the last save sent; they become the stored ones once the save succeeds.
+     */
+    private String sentPrice = "";
+    private String sentType = "";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.food_activity_pre_manage;
@@ -78,6 +91,11 @@
         DaggerFoodPreManageComponent.builder().foodPreManageModule(new FoodPreManageModule(this)).build().inject(this);
         presenter.setBiz(biz);
         setToolBar("预订配置", R.color.transparent, toolbar, true);
+        // The arrow leaves the same way as the back key, so both ask about unsaved changes. Set
+        // after setToolBar so that this listener is the one that stays.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // What the layout shows at the start is not a change made by the user.
+        rememberShownValues();
 
         preTypeList = new ArrayList<>();
         // The list index doubles as the isOrder value: position 0 stores 0 and shows "关闭",
@@ -100,12 +118,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    showCommonDialog("确定保存操作吗？","确定","取消",()->{
-                        // commonDialog is non-null here because showCommonDialog created it before
-                        // this listener could fire.
-                        commonDialog.dismiss();
-                        save();
-                    });
+                    confirmSave();
                 });
 
         RxView.clicks(type)
@@ -134,23 +147,103 @@
     }
 
     /**
-     * Sends the model only when the price field holds a whole number; otherwise it shows a prompt
-     * and leaves the model's price as it was.
-     */
-    private void save(){
-        if (StringUtils.isEmpty(price.getText().toString())){
+     * Asks for confirmation, listing the pending changes, only when the price field holds a whole
+     * number; otherwise it shows a prompt and leaves the model's price as it was.
+     */
+    private void confirmSave() {
+        Integer newPrice = parsePrice(price.getText().toString());
+        if (newPrice == null) {
             showMsg("请输入金额！");
             return;
         }
 
-        // parseInt throws on text that is not a whole number or falls outside int range, such as
-        // "12.5"; such text gets the same prompt as empty text.
+        String changes = describeChanges();
+        // With nothing to list the plain question remains, and the save still goes through.
+        String question = changes.isEmpty() ? "确定保存操作吗？" : changes + "\n确定保存操作吗？";
+        showCommonDialog(question, "确定", "取消", () -> {
+            // commonDialog is non-null here because showCommonDialog created it before this
+            // listener could fire.
+            commonDialog.dismiss();
+            save(newPrice);
+        });
+    }
+
+    /**
+     * Lists each setting whose shown value differs from the stored one, one per line; the result
+     * is empty when nothing is pending.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String shownPrice = price.getText().toString();
+        if (!isSamePrice(storedPrice, shownPrice)) {
+            appendChange(changes, "预订金额", storedPrice, shownPrice);
+        }
+        String shownType = type.getText().toString();
+        if (!storedType.equals(shownType)) {
+            appendChange(changes, "预订状态", storedType, shownType);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append("：")
+                .append(StringUtils.isEmpty(before) ? "未设置" : before)
+                .append(" → ")
+                .append(StringUtils.isEmpty(after) ? "未设置" : after);
+    }
+
+    /**
+     * Texts such as "10" and "010" stand for the same price; text that is no whole number equals
+     * only itself.
+     */
+    private boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Integer firstPrice = parsePrice(first);
+        return firstPrice != null && firstPrice.equals(parsePrice(second));
+    }
+
+    /**
+     * Returns null for text that is empty, not a whole number or outside int range, such as "12.5".
+     */
+    private Integer parsePrice(String text) {
         try {
-            model.setPrice(Integer.parseInt(price.getText().toString()));
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            showMsg("请输入金额！");
+            return null;
+        }
+    }
+
+    private void rememberShownValues() {
+        storedPrice = price.getText().toString();
+        storedType = type.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
             return;
         }
+        showCommonDialog(changes + "\n修改尚未保存，确定离开吗？", "离开", "继续编辑", () -> {
+            commonDialog.dismiss();
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Sends the model with the confirmed price and notes the texts sent, so that a success can
+     * mark them as stored.
+     */
+    private void save(int newPrice) {
+        model.setPrice(newPrice);
+        sentPrice = String.valueOf(newPrice);
+        sentType = type.getText().toString();
         // The presenter gets the shared model with price, isOrder, storeKey and any preKey already
         // set.
         presenter.updatePreManage(model);
@@ -187,6 +280,11 @@
             price.setText(bean.getPrice()+"");
             // Any isOrder other than 0 shows as "开启".
             type.setText(bean.getIsOrder() ==0 ? "关闭" : "开启");
+            rememberShownValues();
+            // An open question may list values that were just replaced, so it is closed.
+            if (commonDialog != null) {
+                commonDialog.dismiss();
+            }
 
             //保存提交数据
             model.setPrice(bean.getPrice());
@@ -200,6 +298,9 @@
 
     @Override
     public void updatePreManage() {
+        // The sent values count as stored from here on, even if the reload below fails.
+        storedPrice = sentPrice;
+        storedType = sentType;
         showMsg("操作成功");
         // Reloading after success shows the saved values as the server now returns them.
         presenter.getPreManageInfo(storeKey);
